The chapter-list test that claims the page reloads "for its book only" never checks the "only" part. It sends a bookshelf-changed and a bought broadcast for another book (b1002), then one for this book, and waits until the chapter list is replaced. If the page wrongly reloaded on the b1002 broadcasts, the list would be replaced just the same and the test would still pass. The test should fail when a broadcast naming another book starts a reload, and when a stray extra reload replaces the list after the one for this book.

The test `reloadsOnBroadcastsForItsBookOnly` opens the page for b1001 and waits for the six rows. It keeps a reference to `adapter.datas` as `before`. It then sends three broadcasts in a row: `ACTION_BOOKSHELF_CHANGED` for b1002, `ACTION_BOOK_BOUGHT` for b1002, and `ACTION_BOOKSHELF_CHANGED` for b1001. After that it calls `ServerRule.await(() -> adapter.datas != before)`. That condition only says that something replaced the list. It cannot tell which broadcast did it. A receiver that ignored the id and reloaded on every broadcast would pass this step, and so would the rest of the method.

Here is a concrete case. Suppose the page reloads on the b1002 bookshelf-changed broadcast. The server answers, `adapter.datas` becomes a new list, the await returns, `changed` is that list, and the bought broadcast for b1001 replaces it again. Every assertion holds and the test is green, even though the behaviour in its name is broken. With the stronger test, the same run fails. After the two b1002 broadcasts, the test keeps idling the main looper for a fixed window and asserts `assertSame(before, adapter.datas)` on each pass. The reply to that wrong reload lands inside the window and the assertion fails.

Showing that something does not happen needs a time window, because there is no event to wait for. I want one small helper that does this the same way each time. It idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, asserts the list is the same object, sleeps briefly, and repeats until a fixed quiet period has passed. It then idles and checks once more. The idling matters because `LocalBroadcastManager.sendBroadcast` delivers asynchronously through the main looper. Network callbacks probably post back to it as well. Without idling, a wrong reload might never be delivered during the window. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

I considered `sendBroadcastSync` instead. It would only make delivery of the broadcast synchronous. The reload itself is a network round trip that finishes later, so a quiet window is still needed. I also considered counting requests on the server rule. That depends on an API of `ServerRule` that the test does not use today. The reference check on `adapter.datas` is what the test already treats as the sign of a reload, so I keep using it.

The b1002 broadcasts go out before the b1001 one. A wrong reload they start could still be in flight when the correct reload for b1001 arrives, and the await would not notice. So I run the same quiet check a second time, right after `changed` is captured. This also catches a page that answers one broadcast for its own book with two reloads. The bought broadcast for b1001 and the later checks (six entries, the first two rows, `assertNotSame(before, changed)`) stay exactly as they are.

The first quiet check assumes the initial load is finished once six children are laid out. That is probably true, since the rows come from the single chapter request the page makes on resume. If the page later gains a second, cache-then-network style load, this test will flag it. That seems right for a test about when the list gets replaced.

The helper sleeps, so the method must declare `throws Exception`, as `failedFirstLoadRetries` already does. The quiet period is a named constant of 1000 ms with a short poll interval. That is long enough for a request to the local test server to come back, and the delay is paid only twice in this one test. The Javadoc above the method currently says only that broadcasts naming another book "go out first". It should now say that the list must stay the same object after them and after the reload for this book. That makes the comment match what is asserted.

A wrong reload on the b1002 broadcasts should fail at the first quiet check. A duplicate reload after the b1001 broadcast should fail at the second. A correct page should pass as it does today. Nothing about the other tests, the helpers `open`, `rows` and `recycler`, or the server setup changes.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,24 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /** How long a list must stay untouched for a broadcast to count as ignored. */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Keeps the main looper running for QUIET_MS and fails as soon as adapter.datas is no longer
+     * the given list, so a reload that should not have started has time to land and be seen.
+     */
+    private static void assertNoReload(BaseRecyclerAdapter<?> adapter, List<?> datas) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(datas, adapter.datas);
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(datas, adapter.datas);
+    }
+
     /**
      * Six rows are expected: the cover, then five chapters, with the lock on the last three. The
      * server locks a chapter when its book is neither free nor bought and the chapter's index is
@@ -104,11 +123,12 @@
     }
 
     /**
-     * Broadcasts naming another book go out first. A reload shows as adapter.datas being replaced
-     * by a new list, so the lists are compared by reference, not by contents.
+     * Broadcasts naming another book go out first, and the list must stay the same object for a
+     * while after them and again after the reload for this book. A reload shows as adapter.datas
+     * being replaced by a new list, so the lists are compared by reference, not by contents.
      */
     @Test
-    public void reloadsOnBroadcastsForItsBookOnly() {
+    public void reloadsOnBroadcastsForItsBookOnly() throws Exception {
         ChapterListActivity activity = open();
         ServerRule.await(() -> recycler(activity).getChildCount() == 6);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) recycler(activity).getAdapter();
@@ -117,9 +137,14 @@
         List<?> before = adapter.datas;
         broadcasts.sendBroadcast(new Intent(BookshelfHelper.ACTION_BOOKSHELF_CHANGED).putExtra("id", "b1002"));
         broadcasts.sendBroadcast(new Intent(ReceiveStateSuperActivity.ACTION_BOOK_BOUGHT).putExtra("id", "b1002"));
+        // Neither broadcast names this book, so neither may start a reload.
+        assertNoReload(adapter, before);
         broadcasts.sendBroadcast(new Intent(BookshelfHelper.ACTION_BOOKSHELF_CHANGED).putExtra("id", "b1001"));
         ServerRule.await(() -> adapter.datas != before);
         List<?> changed = adapter.datas;
+        // One broadcast for this book gives one reload; nothing else may replace the list before
+        // the next broadcast goes out.
+        assertNoReload(adapter, changed);
         // The bought broadcast for this book must replace the list again; the reload keeps the
         // same six entries.
         broadcasts.sendBroadcast(new Intent(ReceiveStateSuperActivity.ACTION_BOOK_BOUGHT).putExtra("id", "b1001"));
